The `bind` method repeats the same four-part block eight times: set a shared mutable `id`, look the view up, test for null, and throw a hand-built "Missing required view" exception. The duplication hides the one thing that differs, which is the view's type and id. It also makes it easy to update the id in one step and forget it in the next, so an exception could name the wrong resource. I want each required child fetched in a single readable statement. Lookup order, exception type, message text and the final root cast must stay exactly as they are.

Today `bind` declares one mutable `int id` and reuses it for eight lookups. Each lookup assigns a new `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a `@Nullable` local, checks that local against null, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. After the eighth check, the method casts `rootView` to `CoordinatorLayout` and passes everything to the private constructor.

The only reason for the shared variable is to let the throw line see the id that was just searched for, as the comment above it says. That is a workaround for not having a function. Because the id lives in one variable that all eight blocks overwrite, correctness depends on every block assigning `id` before it uses it. If someone adds a ninth view by copying a block and forgets the assignment, the code still compiles. It would then search for the previous view again, or report the previous view's name. Nothing in the structure prevents that mistake.

The eight throw lines are also very long and identical apart from the local they test. A reader has to check each one by eye to confirm it tests the right local. The information that actually differs is the view type, the local name and the id, and it is buried under thirty-odd lines of boilerplate.

The clearer idiom is a small private static generic method, `requireChild`, that takes the root and an id. It performs the `findChildViewById` call, throws the same `NullPointerException` with the same message if the result is null, and otherwise returns the view. Each lookup in `bind` then becomes one declaration, such as `@NonNull ImageButton btnBack = requireChild(rootView, R.id.btnBack);`. The id appears once, right next to the name it belongs to, and the shared variable goes away.

The helper is generic, `<T extends View>`, so the declared type of each local still drives the cast, just as it does now. `findChildViewById` is itself generic and is inferred from its target. Inside the helper its target is `T`. At the call site, `T` is inferred from the local's declared type. Because of erasure, the checked cast to `ImageButton`, `MaterialCardView` and so on happens at the assignment in `bind`. A view with the right id but the wrong class therefore still fails with `ClassCastException` at the same point in the sequence as today.

I considered passing the `requireChild` calls straight into the constructor call and dropping the locals. Java evaluates arguments left to right, so the lookup order would survive. But the first argument is `(CoordinatorLayout) rootView`. With that arrangement, a non-CoordinatorLayout root would throw `ClassCastException` before any lookup ran. Today a root that is missing a child throws the `NullPointerException` first, whatever its type. The existing comment near the return explains the cast failure as a separate, later step. To keep that ordering, I keep one statement per view and leave the return untouched.

The message string has to stay identical, character for character, since tests or crash triage may match on it. The same goes for the exception type. `getResourceName` must still be called only on a miss, because it can itself throw for an unknown id. Keeping it inside the null branch of the helper preserves all three. I also keep the comment about fixed order and first-miss reporting, since it stays true. The comment about the reused id variable becomes false, so I rewrite it to say that the helper names the missing resource.

Here is an example. Suppose the layout lacks `etPassword` but has everything else. Under the present code, the first four blocks succeed. The fifth assigns `R.id.etPassword` to `id`, finds null, and throws "Missing required view with ID: " plus the full resource name of `R.id.etPassword`. Under the new code, `requireChild` succeeds for `btnBack`, `btnGoogle`, `btnLogin` and `etEmail`. The call for `R.id.etPassword` then throws the same exception with the same text. `progressBar`, `tvForgotPassword` and `tvRegister` are not looked up in either version.

A second example: the root is a plain `FrameLayout` that contains all eight ids with the right classes. In both versions every lookup succeeds, and the `(CoordinatorLayout) rootView` cast then throws `ClassCastException`. If that same `FrameLayout` were also missing `btnBack`, both versions would throw the `NullPointerException` naming `btnBack` before reaching the cast.

None of this touches the public surface. The fields, `getRoot`, both `inflate` overloads and the `bind` signature are unchanged. `LoginActivity` calls `ActivityLoginBinding.inflate(layoutInflater)` and keeps a `lateinit` binding, so it compiles and behaves the same. The new method is private, so nothing outside the class can come to depend on it. No new import is needed: `View`, `ViewBindings`, `NonNull` and `Nullable` are already imported.

For grouping, I lay out the eight declarations in small clusters: the back button, the two buttons, the two inputs, then the progress bar and the links. This keeps the visual rhythm of the file and keeps the order identical to the present order, which the first-miss comment relies on.

A test should pin down the behaviour that must not drift. It should bind a root missing only `tvForgotPassword` and assert a `NullPointerException` whose message ends with that id's resource name. It should bind a root missing both `btnBack` and `tvRegister` and assert that only `btnBack` is named. It should bind a complete non-Coordinator root and assert `ClassCastException`. It should place a `TextView` under the `btnLogin` id and assert `ClassCastException`. Finally, it should bind a complete, correct root and check that every field holds the child found under its id.

@@ -96,43 +96,20 @@
 
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
-        // One id variable is reused for each lookup so the failure message can name the resource
-        // that was just searched for.
-        int id;
+        // Each lookup goes through requireChild, which names the missing resource in its
+        // exception. Lookups run in this fixed order and stop at the first miss. If btnBack and
+        // tvRegister were both absent, only btnBack's resource name would appear in the exception.
+        @NonNull ImageButton btnBack = requireChild(rootView, R.id.btnBack);
 
-        id = R.id.btnBack;
-        // Lookups run in this fixed order and stop at the first miss. If btnBack and tvRegister
-        // were both absent, only btnBack's resource name would appear in the exception.
-        @Nullable ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-        if (btnBack == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        @NonNull MaterialCardView btnGoogle = requireChild(rootView, R.id.btnGoogle);
+        @NonNull MaterialButton btnLogin = requireChild(rootView, R.id.btnLogin);
 
-        id = R.id.btnGoogle;
-        @Nullable MaterialCardView btnGoogle = ViewBindings.findChildViewById(rootView, id);
-        if (btnGoogle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        @NonNull TextInputEditText etEmail = requireChild(rootView, R.id.etEmail);
+        @NonNull TextInputEditText etPassword = requireChild(rootView, R.id.etPassword);
 
-        id = R.id.btnLogin;
-        @Nullable MaterialButton btnLogin = ViewBindings.findChildViewById(rootView, id);
-        if (btnLogin == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.etEmail;
-        @Nullable TextInputEditText etEmail = ViewBindings.findChildViewById(rootView, id);
-        if (etEmail == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.etPassword;
-        @Nullable TextInputEditText etPassword = ViewBindings.findChildViewById(rootView, id);
-        if (etPassword == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.progressBar;
-        @Nullable ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.tvForgotPassword;
-        @Nullable TextView tvForgotPassword = ViewBindings.findChildViewById(rootView, id);
-        if (tvForgotPassword == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.tvRegister;
-        @Nullable TextView tvRegister = ViewBindings.findChildViewById(rootView, id);
-        if (tvRegister == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        @NonNull ProgressBar progressBar = requireChild(rootView, R.id.progressBar);
+        @NonNull TextView tvForgotPassword = requireChild(rootView, R.id.tvForgotPassword);
+        @NonNull TextView tvRegister = requireChild(rootView, R.id.tvRegister);
 
         // If rootView is not a CoordinatorLayout, for example when bind is given a child view
         // instead of the layout root, this cast throws ClassCastException.
@@ -140,4 +117,16 @@
                 (CoordinatorLayout) rootView, btnBack, btnGoogle, btnLogin,
                 etEmail, etPassword, progressBar, tvForgotPassword, tvRegister);
     }
+
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming the
+     * missing resource. The view's type is taken from the assignment at the call site, so a view
+     * of the wrong class still fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        @Nullable T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
+    }
 }
